A device status update from Firestore is stored by the position the device had when its listener was registered. If the shared device list is reordered or refilled afterwards, the status lands on another kid's device and a parent sees the wrong state. Each update should reach the device it belongs to, wherever it now sits. An update for a device no longer in the list should be ignored, with no adapter call.

`observe()` builds the Firestore collection name from `devices[i].kidsDeviceId`, so each listener is bound to one particular device. When an event arrives, however, `DeviceStatusListener` writes with `list.getOrNull(index)?.device_status_type = model.deviceStatus`. The index is only a position in a mutable `ArrayList` that all listeners share. The document belongs to an id and the write goes to a slot, and the two agree only as long as nobody changes the list. The screen probably does refill it when the kid devices are loaded again, and earlier listeners stay registered because `observe()` keeps no handle to them.

Take a list holding devices A, B and C, where the listener for B has index 1. If the list becomes B, A, C, the next event for B overwrites the status of A and leaves B stale. With a lookup by id, the same event updates B at position 0 and leaves A alone. If B is removed and the list is A, C, the present line gives B's status to C. With the lookup nothing matches, so nothing is written.

I want the listener to remember the id it was registered for and search the list on each event. Holding on to the `KidDevicesItem` itself would also survive reordering, but after a refill with new objects the listener would update an item that the list no longer contains. I keep `index` in the constructor so that any code creating a listener still compiles. It is read once, at construction, to get the id. I build that id with the same string template as `observe()`, so the comparison uses the same text as the collection name.

Two entries with the same id need care. Today each has its own listener and its own slot, so both are updated. Picking only the first match would leave the second one stale, so I write to every match. When there is no match, the handler returns before the coroutine starts. That is a visible difference: today an index past the end skips the write but still launches `DeviceStatusCollector`, which passes the model of a missing device to the adapter. An index that is already out of range at construction gives a null id, which matches nothing and ends the same way. The search is linear, which should not matter for a family's devices.

The comments that describe a fixed index or slot become false, so they have to change too. A test should build a listener for B at index 1, reorder the list, send a status document and check that only B changes. It should also cover a refill with new item objects, a list without B, where neither the remaining items nor the adapter may be touched, and two entries sharing an id. For an unchanged list with distinct ids, the written item is the same one as before.

@@ -2,7 +2,8 @@
  * Keeps the device_status_type of each kid device current from Firestore. observe() attaches one
  * snapshot listener per device to the status document under that device's collection. Each
  * DeviceStatusListener turns incoming data into a DeviceStatusModel and writes its deviceStatus
- * into the item at its fixed index. It then starts a DeviceStatusCollector, which passes the
+ * into every item that carries the device id it was registered for. If the list holds no such item,
+ * the event is dropped. Otherwise it starts a DeviceStatusCollector, which passes the
  * model, binding and whole list to the adapter's setDeviceStatus on the main thread. All listeners
  * write into the same list, and observe() keeps no handle to the registrations it makes.
  */
@@ -33,8 +34,8 @@
         // An empty list registers no listeners.
         if (devices.size > 0) {
             val instance = FirestoreSingleton.getInstance()
-            // Each listener gets the index rather than the item, so it writes back into one slot
-            // of the shared list. getOrNull skips the write when that index is past the end.
+            // The index only tells a new listener which device it is for. The listener reads the id
+            // from that slot once and finds its device by id on every event.
             for (i in devices.indices) {
                 val deviceId = "${devices[i].kidsDeviceId}"
                 instance.collection(deviceId)
@@ -48,13 +49,18 @@
         }
     }
 
-    // Takes each status document of the device at index into the list and has the row redrawn.
+    // Takes each status document of one device into the list and has the row redrawn. index is the
+    // position of that device at construction; it may be out of date by the time an event arrives.
     class DeviceStatusListener(
         val list: ArrayList<KidDevicesItem>,
         val index: Int,
         val adapter: AllChildLocationHistoryAdapter,
         val binding: LayoutItemLocationChildDeviceBinding
     ) : EventListener<DocumentSnapshot> {
+
+        // Built the same way as the collection name in observe(). It is null, and matches no item,
+        // when index is outside the list.
+        private val deviceId: String? = list.getOrNull(index)?.let { "${it.kidsDeviceId}" }
 
         override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
             // A failed listen arrives with a null snapshot and is dropped without using error. A
@@ -63,7 +69,12 @@
             // The field map is round-tripped through JSON so Gson can fill the model's fields by
             // name. A null result ends the event here.
             val model = Gson().fromJson(Gson().toJson(snapshot.data), DeviceStatusModel::class.java) ?: return
-            list.getOrNull(index)?.device_status_type = model.deviceStatus
+            // The list may have been reordered or refilled since registration, so the device is
+            // looked up by id. Every entry with that id is updated. A device that has left the list
+            // has no row to redraw, so its event ends here.
+            val items = list.filter { "${it.kidsDeviceId}" == deviceId }
+            if (items.isEmpty()) return
+            items.forEach { it.device_status_type = model.deviceStatus }
             // By the time this coroutine runs, the list already holds the new status. Each event
             // starts a fresh coroutine.
             CoroutineScope(Dispatchers.Main).launch { DeviceStatusCollector(adapter, model, binding, list).collect() }
